The birthday prompt for applying, revoking or renewing a certificate accepts whatever is typed. On OK, an eight-character entry is cut into yyyy/MM/dd, and anything else is forwarded unchanged, empty text included. So "19771340" reaches the handler as "1977/13/40", and "abc" or "" reach it as they are. The prompt also closes on every OK, leaving no way to correct a mistake.

Only a real date, no later than today, typed as yyyyMMdd or yyyy/MM/dd, should be passed on, always as yyyy/MM/dd. Any other entry should be flagged on the field while the prompt stays open. The date picker should open on a date already entered rather than always on the fixed default.

Today the OK handler of getBirthdayUI reads edtBirthday and makes a single check: whether the text is exactly eight characters long. If it is, the handler inserts slashes after the fourth and sixth characters. Otherwise it forwards the text untouched to applyCert, revokeCert or renewCert on mCertification. Nothing confirms that the characters are digits, that they form a real day, or that the day is not in the future. So "19770720" becomes "1977/07/20", which is fine. But "19771340" becomes "1977/13/40", "abcdefgh" becomes "abcd/ef/gh", and an empty field dispatches applyCert(""). In each case the handler has to cope with input the prompt should never have let through.

There is a second cause. The listener is given to the AlertDialog.Builder through setPositiveButton, and a listener registered that way is always followed by the dialog closing itself. Even if the listener detected a bad entry, it could not keep the prompt open. The prompt is built with setCancelable(false), so the user has already committed to this step. Silently dismissing it on a typo and dispatching garbage is the worst result available.

I want one strict reading of the entry. A new private static parseBirthday accepts two shapes. The first is exactly eight digits, read as yyyyMMdd, which is what the date picker writes. The second is four digits, slash, two digits, slash, two digits, read as yyyy/MM/dd, which is the form the handlers already receive and which someone might reasonably type. Each shape is matched with String.matches before any parsing. This matters because SimpleDateFormat.parse(String) does not require the whole text to be consumed. Without the pre-check, something like "1977/07/2x" could slip through as the 2nd. After the shape check, a SimpleDateFormat with setLenient(false) parses the text, so month 13 or 31 February throws ParseException instead of rolling over into a later date. A parsed date after new Date() is rejected as well. Today itself parses to midnight and so is still accepted. The method returns null for every rejection, and callers only need to test for null.

Once a parse succeeds, the OK handler now formats the Date with "yyyy/MM/dd" instead of cutting substrings. For "19770720" the result is "1977/07/20", the same as before, so handlers that rely on that format see nothing new. A typed "1977/07/20" used to pass through because its length is ten rather than eight. It still arrives as "1977/07/20", now because it was parsed and formatted again. Nothing that reaches the handler changes shape for valid input.

For the prompt to stay open, the builder gets null as the positive listener. Once dlg.show() has returned the AlertDialog, its BUTTON_POSITIVE is given a View.OnClickListener that calls okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Replacing the button's own click listener also replaces the builder's automatic dismissal, so closing becomes okListener's job. okListener is declared final so the anonymous class can capture it.

I could have moved the whole dispatch into a separate method and dropped the DialogInterface listener entirely. I keep okListener as it is because its signature already receives the dialog as a DialogInterface. That is exactly what it needs in order to call dismiss(), and the switch over CertStatus and the NullPointerException catch can stay where they are. The which check stays too; it is satisfied by the constant the button passes.

Inside okListener, a null from parseBirthday leads to three steps. The field is marked with setError, it takes focus, and the method returns before the switch, so the prompt stays up and nothing is dispatched. Otherwise the switch runs as before. After the try and catch, dialog.dismiss() closes the prompt. That keeps the old order: the handler method runs first, then the prompt goes away, as it did when the builder dismissed after the listener. The catch path still prints and still ends in a closed prompt, because the dismiss call follows the catch. That covers a missing handler, or an edtBirthday that is null because the layout lacks it. The comment saying the dialog still closes stays true.

The error text is a real constraint. The file can only use string resources it already references. The prompt's own message, R.string.cert_apply_birthday, probably asks for the birthday, so showing it on the flagged field works as a pointed "enter your birthday" hint without adding resources. It is not ideal wording for an error, but it is honest and needs nothing new.

The picker changes in two ways. launchDatePickerDialog still starts from 1977, month index 6, day 20. If edtBirthday is present and its text passes parseBirthday, the year, month and day come from a Calendar set to that date instead. Reopening the picker after typing "1985/03/02" therefore starts on 2 March 1985. The picker code already treats failure to reach its own widgets as tolerable, so I guard against a null edtBirthday here and fall back to the defaults instead of throwing while the picker opens. When a date is picked, the field still receives yyyyMMdd, and then setError(null) clears any earlier flag, so the mark from a rejected entry does not linger beside a freshly chosen date. If the pick lies in the future, the next OK flags it again, which is the intended behaviour.

DONE still falls to the default branch of the switch. A valid entry under DONE closes the prompt without calling anything, while an invalid one now keeps it open like the other types. Nothing in the class shows DONE being used for this prompt, so I accept that.

Several comments must follow. The class header describes OK as rewriting eight-character entries, and the comment inside okListener says any other length passes unchanged; both become false. The picker comment says the OK handler's eight-character rule adds the slashes, which is also no longer true. The picker's default-date comment needs a note that an accepted entry takes precedence. The imports gain java.text.ParseException and java.util.Date.

Callers are unaffected in shape. Certification calls setCertification(this), and a test subclass calls getBirthdayUI with APPLY, REVOKE and RENEW and overrides onDone, onQueryDone and onError. Neither signature changes. What changes is that such a subclass no longer receives applyCert, revokeCert or renewCert for empty or malformed text. That is the point of the task.

A test should enter "19770720" and "1977/07/20" and check that the handler receives "1977/07/20" both times and that the prompt is gone. It should enter "", "abcdefgh", "19771340", "19770231" and a date after today, and check that no handler method runs, the positive button leaves the dialog showing, and the field carries an error. It should also check that with no handler set, a valid entry still closes the prompt without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives certificate handlers default ICertHandler methods that only log, plus a birthday prompt
  * that starts an apply, revoke or renew step. getBirthdayUI inflates the layout passed to the
- * constructor and wires its date button to a picker, which writes yyyyMMdd into the birthday
- * field. On OK it rewrites an eight-character entry as yyyy/MM/dd and passes it to the matching
- * method of the handler given to setCertification. If no handler was set by then, the resulting
+ * constructor and wires its date button to a picker, which opens on the date already entered when
+ * that is valid and writes yyyyMMdd into the birthday field. On OK it checks the entry: a real
+ * date, no later than today, typed as yyyyMMdd or yyyy/MM/dd, closes the prompt and is passed as
+ * yyyy/MM/dd to the matching method of the handler given to setCertification; anything else is
+ * flagged on the field and the prompt stays open. If no handler was set by then, the resulting
  * NullPointerException is caught and printed, and nothing is dispatched. The abstract *Before
  * methods of ICertHandler are left to subclasses.
  */
@@ -23,8 +25,10 @@
 import com.mivenix.middleware.utils.AppUtil;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  *
@@ -133,21 +137,27 @@
         edtBirthday = (EditText) mView.findViewById(R.id.edtBirthday);
         btnDate     = (Button) mView.findViewById(R.id.btnDate);
 
-        DialogInterface.OnClickListener okListener =
+        final DialogInterface.OnClickListener okListener =
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         try {
                             String birthday = edtBirthday.getText().toString();
-
-                            // Eight characters are taken as yyyyMMdd, so 19770720 becomes
-                            // 1977/07/20. Any other length, including empty, is passed on
-                            // unchanged.
-                            if (birthday.length() == 8) {
-                                birthday = birthday.substring(0, 4) + "/" + birthday.substring(4, 6) + "/" +
-                                        birthday.substring(6, 8);
+                            Date date = parseBirthday(birthday);
+
+                            // Text in neither yyyyMMdd nor yyyy/MM/dd form, a day that does not
+                            // exist or a day after today is flagged on the field, and the prompt
+                            // stays open so that it can be corrected.
+                            if (date == null) {
+                                edtBirthday.setError(
+                                        mContext.getString(R.string.cert_apply_birthday));
+                                edtBirthday.requestFocus();
+                                return;
                             }
+                            // Both accepted forms reach the handler as yyyy/MM/dd, so 19770720
+                            // becomes 1977/07/20.
+                            birthday = new SimpleDateFormat("yyyy/MM/dd").format(date);
                             // DONE falls to the default branch, so no handler method is called for
                             // it.
                             switch (type) {
@@ -172,6 +182,9 @@
                             // closes.
                             System.out.println(">>> getText(): " + e);
                         }
+                        // The builder no longer closes the prompt, so an accepted entry and a
+                        // caught exception both close it here.
+                        dialog.dismiss();
                     }
                 }
             };
@@ -191,14 +204,25 @@
         // RENEW gets the renew title; APPLY, REVOKE and DONE all show the apply title.
         dlg.setTitle((type == CertStatus.RENEW) ? R.string.cert_renew : R.string.cert_apply);
         dlg.setMessage(mContext.getString(R.string.cert_apply_birthday));
-        dlg.setPositiveButton(mContext.getString(R.string.dialog_button_ok), okListener);
+        // No listener is given to the builder for OK, because the builder would close the prompt
+        // after every click; the button is wired to okListener once the dialog is shown instead.
+        dlg.setPositiveButton(mContext.getString(R.string.dialog_button_ok), null);
         dlg.setNegativeButton(mContext.getString(R.string.dialog_button_cancel),
             cancelListener);
         dlg.setOnKeyListener(keyListener);
         // Back presses and outside touches do not dismiss the prompt, so it closes through its
         // buttons or whatever keyListener does.
         dlg.setCancelable(false);
-        dlg.show();
+        final AlertDialog dialog = dlg.show();
+
+        // okListener closes the prompt itself, and only once the entry has been accepted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
     }
 
     protected void getBirthdayUI(final CertStatus type) {
@@ -208,14 +232,55 @@
     }
 
     /**
+     * Reads a birthday given as yyyyMMdd, the form the date picker writes, or as yyyy/MM/dd.
+     * Returns null for text in neither form, for a day that does not exist such as 19770231, and
+     * for a day after today.
+     */
+    private static Date parseBirthday(String text) {
+        String pattern;
+
+        if (text.matches("\\d{8}")) {
+            pattern = "yyyyMMdd";
+        } else if (text.matches("\\d{4}/\\d{2}/\\d{2}")) {
+            pattern = "yyyy/MM/dd";
+        } else {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict, so that month 13 or day 32 is rejected instead of rolled into the next year or
+        // month.
+        sdf.setLenient(false);
+
+        Date date;
+        try {
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Today is accepted; anything later cannot be a birthday.
+        return date.after(new Date()) ? null : date;
+    }
+
+    /**
      * Launch date picker to choose date
      */
     private void launchDatePickerDialog() {
         // DatePickerDialog months are zero-based, so these defaults open the picker on 20 July
-        // 1977.
+        // 1977. When the birthday field already holds an accepted date, the picker opens on that
+        // date instead.
         int mDefaultYear  = 1977;
         int mDefaultMonth = 6;
         int mDefaultDay   = 20;
+        Date entered = (edtBirthday == null)
+                ? null : parseBirthday(edtBirthday.getText().toString());
+
+        if (entered != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(entered);
+            mDefaultYear  = calendar.get(Calendar.YEAR);
+            mDefaultMonth = calendar.get(Calendar.MONTH);
+            mDefaultDay   = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // No OnDateSetListener is passed; the custom positive button below reads the picker
         // directly instead.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -264,8 +329,9 @@
                         // When no picker could be obtained, the birthday field keeps its previous
                         // text.
                         if (datePicker != null) {
-                            // Writes yyyyMMdd so that the OK handler's eight-character rule adds
-                            // the slashes. Year 1977, month index 6 and day 20 give 19770720.
+                            // Writes yyyyMMdd, one of the two forms the OK handler accepts; it
+                            // reaches the handler as yyyy/MM/dd. Year 1977, month index 6 and
+                            // day 20 give 19770720.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                             Calendar calendar = Calendar.getInstance();
 
@@ -275,6 +341,8 @@
                                     datePicker.getMonth(),
                                     datePicker.getDayOfMonth());
                             edtBirthday.setText(sdf.format(calendar.getTime()));
+                            // A fresh pick replaces any entry flagged by the OK handler.
+                            edtBirthday.setError(null);
                         }
                     }
                 });
